The refresh header shows an image beside its text, but the image never moves. While the user pulls, nothing shows how far there is still to go, and during a refresh only the words 正在刷新 say that work is under way, so a slow load looks like a frozen page. The image should grow and turn with the pull, reach its full pose when the pull equals the header's height, and keep turning for as long as a refresh runs. It should come to rest when the result appears. No motion may keep running once the header has left the window. All texts stay as they are.

The header already looks as if it should animate. onStateChanged stops mFoxAnimation on None and PullDownToRefresh, starts it on ReleaseToRefresh, and stops it again on RefreshFinish and, with two-level enabled, on ReleaseToTwoLevel. Every one of those calls sits behind a null check, though, and the field is private. The constructor looks up headersImage and headersText and gives mFoxAnimation nothing, so the checks fail every time and the picture stands still.

The second half of the gap is onMoving, which has an empty body. It is the one callback that receives the pull distance, as percent, and it ignores it. A user who pulls halfway sees the same image as one who has pulled the whole way; only the text changes, and only at a state boundary. This matters beyond one screen, because the application class builds this header from a bare context, and the hall fragment holds another one from its layout.

The smallest repair would be to read the image's drawable and, if it is an AnimationDrawable, store it in mFoxAnimation. I decide against that. It works only if the layout's picture is a frame animation, which still has to be checked, and with a plain picture it would change nothing. It would also start the frames at ReleaseToRefresh, before any refresh runs, and it still would not answer the pull. Moving the view itself works with any drawable, so I replace mFoxAnimation with an ObjectAnimator on the rotation of headersImage.

The motion has two parts that must join cleanly. During the pull, the image follows the finger: its scale goes from 0.5 to 1 and its rotation from 0 to 360 degrees. During the refresh, the animator repeats the turn from 0 to 360 with a linear interpolator. Since 360 and 0 look the same, the end of the pull pose is also the start of the spin, and nothing jumps when one takes over from the other.

Take a percent of 0.5 as an example. Today onMoving does nothing with it, so the image keeps whatever scale and rotation the layout gave it. With the new body, progress is 0.5, the scale becomes 0.5 + 0.5 * 0.5 = 0.75, and the rotation becomes 180 degrees. When the user lets the header slide back to 0.2, the same formula gives a scale of 0.6 and 72 degrees, so the image unwinds along the path it came.

Now take a percent of 1.4, a pull well past the header's height. The present code ignores this value too. The new code clamps it to 1, which gives scale 1 and 360 degrees. Without the clamp the image would grow to 1.2 times its size and probably crowd the text. The clamp also has a meaning for the user: the image stops changing once the pull has covered the header's height, which is probably where a release begins to count under the default trigger distance. The lower bound of 0 only protects the formula against a stray negative offset.

The layout probably keeps calling onMoving during a refresh, for instance when the user scrolls the header partly out of sight. If those calls also set the rotation, they would fight the animator frame by frame. So a flag, isImageSpinning, marks the time in which the spin owns the image, and onMoving leaves the image alone while it is set. I use my own flag and not the animator's started state because the two must be able to differ, as they do when the header is detached.

The spin begins at Refreshing and not at ReleaseToRefresh, where the dormant calls would have started the old animation. At ReleaseToRefresh the finger is still down and nothing is loading yet, so turning there would say something untrue. The image simply stays at its full pose until work begins. ReleaseToRefresh and ReleaseToTwoLevel therefore keep only their texts, and the two-level condition still decides whether 下拉查看更多 appears, which matters for the hall fragment since it switches that flag.

None, PullDownToRefresh and RefreshFinish end the spin. The stopping method returns at once when no spin is active. That check is needed, because PullDownToRefresh also arrives when a user pulls back from the release point, and resetting the pose there would make the image flick to full size for a moment. When a spin really is active, it is cancelled and the image goes to scale 1 and 360 degrees, upright at full size.

That resting pose fits what comes next. On RefreshFinish the text becomes 刷新完成, and the library then probably asks onFinish how long to hold the header. During that hold the image stands still beside the result. When the header slides back, the first move reports a percent just under 1, which gives a rotation just under 360 degrees, so the image unwinds smoothly from where it rests. If a refresh is abandoned and the state goes straight to None, the same stop applies, and the next pull sets a fresh pose with its first move.

An animator that repeats without end brings one new duty. If the page goes away in the middle of a refresh, the animator would keep running and hold on to the view. So onDetachedFromWindow cancels it. The flag stays set there on purpose: if the header is attached again while the refresh is still going, onAttachedToWindow starts the turn once more. If the layout reports None in between, the flag is already cleared and nothing restarts. A refresh that begins while the header has no window sets the flag only, and the turn waits for the attach; I test for that with getWindowToken, which works on every platform level.

There is also the case where the user has turned system animations off. A repeating animator then probably ends at once on its final value, 360 degrees, so the image stays upright and still while the text says 正在刷新. The flag remains set until the refresh ends, so moves during it still do not disturb the image. I think that is the right reading of the setting, and it needs no branch of its own.

Callers need no change. The constructors and setEnableTwoLevel keep their signatures, and the texts per state stay the same. What a host notices is that the image now moves and that it starts at half size when a pull begins. The constructor sets that first pose itself, so the header is consistent even before the first onMoving call. I choose 800 milliseconds for one turn and 0.5 for the smallest scale by judgement, and both are constants so that they are easy to tune.

Tests should pin the poses and the ownership rule. A percent of 0 gives scale 0.5 and rotation 0, 0.5 gives 0.75 and 180, and both 1 and 1.4 give 1 and 360. After Refreshing, a call to onMoving with 0.3 must not touch the scale, and after RefreshFinish the same call must set it to 0.65. A header detached during Refreshing must have no running animator, and must have one again after it is attached. Finally, ReleaseToTwoLevel with the flag off must leave the previous text in place.

@@ -3,17 +3,20 @@
  * image-and-text layout at least 60 dp tall with a white default background. The refresh layout
  * drives it, first through onInitialized, which keeps the kernel and paints the background. Then
  * onStateChanged shows a text per pull state, and onFinish shows the result for 500 ms before the
- * header returns. setPrimaryColors lets a host recolor the background and the text.
+ * header returns. The image grows and turns with the pull and keeps turning while a refresh runs.
+ * setPrimaryColors lets a host recolor the background and the text.
  */
 package com.alsania.show.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +47,25 @@
     protected RefreshKernel mRefreshKernel;
     private RelativeLayout headersRelative;
     private ImageView headersImage;
-    private AnimationDrawable mFoxAnimation;
+    /**
+     * The image has this share of its full size when a pull begins.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+    /**
+     * The image has turned by this many degrees when the pull equals the header height. It looks
+     * the same as 0 degrees, so the pull pose and the spin join without a jump.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * One turn during a refresh takes this many milliseconds.
+     */
+    private static final long SPIN_DURATION = 800;
+    private ObjectAnimator mImageSpin;
+    /**
+     * This is true while a refresh owns the image. It stays true when the header is detached in the
+     * middle of a refresh, so the spin can resume on the next attach.
+     */
+    private boolean isImageSpinning = false;
     private TextView headersText;
 
     public BaseHeaders(Context context) {
@@ -62,6 +83,12 @@
         headersRelative = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_baseheaders, this, false);
         headersImage =  headersRelative.findViewById(R.id.headers_image);
         headersText = headersRelative.findViewById(R.id.headers_text);
+        mImageSpin = ObjectAnimator.ofFloat(headersImage, View.ROTATION, 0f, FULL_TURN);
+        mImageSpin.setDuration(SPIN_DURATION);
+        // A constant speed hides the seam between two turns.
+        mImageSpin.setInterpolator(new LinearInterpolator());
+        mImageSpin.setRepeatCount(ValueAnimator.INFINITE);
+        poseImage(0f);
         addView(headersRelative);
         // The 60 dp minimum is converted to pixels for the screen density.
         setMinimumHeight(SmartUtil.dp2px(60));
@@ -90,6 +117,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // During a refresh the spin owns the image, so moves leave it alone.
+        if (!isImageSpinning) {
+            poseImage(percent);
+        }
     }
 
     @Override
@@ -127,35 +158,75 @@
             case None:
             case PullDownToRefresh:
                 headersText.setText("下拉刷新");
-                if (mFoxAnimation != null) {
-                    mFoxAnimation.stop();
-                }
+                stopImageSpin();
                 break;
             case Refreshing:
                 headersText.setText("正在刷新");
+                startImageSpin();
                 break;
             case ReleaseToRefresh:
                 headersText.setText("松开后刷新");
-                if (mFoxAnimation != null) {
-                    mFoxAnimation.start();
-                }
                 break;
             case ReleaseToTwoLevel:
                 // With two-level off, this state leaves the previous text in place.
                 if (isEnableTwoLevel) {
                     headersText.setText("下拉查看更多");
-                    if (mFoxAnimation != null) {
-                        mFoxAnimation.stop();
-                    }
                 }
                 break;
             case RefreshFinish:
-                if (mFoxAnimation != null) {
-                    mFoxAnimation.stop();
-                }
+                stopImageSpin();
                 headersText.setText("刷新完成");
                 break;
         }
+    }
+
+    /**
+     * Sets the size and the angle of the image for a pull of the given share of the header height.
+     */
+    private void poseImage(float percent) {
+        // A pull past the header height keeps the full pose.
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress;
+        headersImage.setScaleX(scale);
+        headersImage.setScaleY(scale);
+        headersImage.setRotation(FULL_TURN * progress);
+    }
+
+    private void startImageSpin() {
+        if (isImageSpinning) {
+            return;
+        }
+        isImageSpinning = true;
+        poseImage(1f);
+        // Without a window the spin waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            mImageSpin.start();
+        }
+    }
+
+    private void stopImageSpin() {
+        // Without a running refresh the image keeps the pose of the pull.
+        if (!isImageSpinning) {
+            return;
+        }
+        isImageSpinning = false;
+        mImageSpin.cancel();
+        poseImage(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isImageSpinning) {
+            mImageSpin.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator would otherwise keep running and hold on to this view.
+        mImageSpin.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
